The clock checks in WallpaperSettings (checkClockSettle, checkClockBurst, checkClockLatch, checkClockEnd, checkClockHold, checkClockPhase and checkClockCoast) are meant to print one line depending on whether time went backwards, stood still or moved forward since the start reading. Today each decision compares against a different clock reading. Because of this, a method can print its "moved forward" line even though the clock had not advanced when it was first compared. Each method should classify one single later reading against the start. That way the printed line always reflects one consistent comparison.

Each checkClock method stores `System.currentTimeMillis()` in `startMillis`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` calls it a third time and tests it with `==`. The `else` branch runs when neither test holds. The three branches are supposed to split one question three ways: is the later time before, equal to or after the start? But the `<` test and the `==` test look at two different instants. So the "after" branch really means "the second reading was not earlier, and the third reading was not equal". That is not the same as "the clock moved forward".

The mismatch shows up whenever the second read equals `startMillis` and the millisecond ticks between the second and third reads. Take `checkClockSettle`. Suppose `startMillis` is 1000, the second read returns 1000 and the third returns 1001. The `<` test fails and the `==` test compares 1001 with 1000 and fails. The method prints "ug1r9mrhc", its "moved forward" line, even though the clock had not advanced at the first comparison. If the clock is stepped back between the second and third reads, the reverse can happen. A second read of 1001 skips the first branch, and a third read of 1000 then matches `==`, so the "unchanged" line prints after the clock had already moved ahead.

The comments repeat the confusion. In `checkClockEnd` the comment says the empty line is printed "when the third clock read still equals startMillis". That describes the current behaviour accurately, but it shows the equality branch is keyed to a different sample than the backward branch.

The fix is to take one later reading into a local, `nowMillis`, directly after `startMillis`. Both conditions then compare that same value. With a single sample the three branches become mutually exclusive and exhaustive for that pair of numbers. Exactly one of `nowMillis < startMillis`, `nowMillis == startMillis` or neither holds, and the printed line matches that outcome. I considered keeping the fresh calls and re-reading the clock for the `else` case too, but that only moves the race around. Classifying one pair of values is the only way to make the three outcomes agree with each other.

The same three-read pattern appears in all seven methods, so all seven get the same shape. The printed strings, the branch order and the empty-line outputs in `checkClockSettle` and `checkClockEnd` stay exactly as they are. The only behaviour that changes is which branch is chosen when the clock moves between what used to be the second and third reads. The comment in `checkClockSettle` about the clock moving back "between reads" becomes "between the two reads", since there are now exactly two. The `checkClockEnd` comment changes from "third clock read" to "second clock read", because the equality test now uses the second reading.

For the same example, the corrected `checkClockSettle` with `startMillis` 1000 and `nowMillis` 1000 prints "863qikq3k73". With `nowMillis` 999 it still prints the empty line, as before. With `nowMillis` 1001 it prints "ug1r9mrhc". For `checkClockEnd` with equal readings, the empty line is printed, matching its updated comment. Callers that only look at whether a line appears see no difference, because each method still prints exactly one line per call.

Edge cases are limited to clock adjustments, since the methods take no inputs. A backward step between the two reads always lands in the first branch now. It can no longer leak into the equality branch through a third reading. The methods read no fields and write none, so the change cannot affect any other method in the class.

A test cannot fake `System.currentTimeMillis()` without restructuring the class, so I don't plan one that forces each branch. What a test can pin down is the invariant itself. Capture standard output around each checkClock method and assert that exactly one line is written. Assert that the line is one of that method's three fixed strings. In practice it will almost always be the equal or later string. Beyond that, I will check by reading that each method now calls the clock exactly twice and that both conditions reference `nowMillis`.

@@ -44,10 +44,11 @@
 
     void checkClockSettle() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Runs only if the clock moved back between reads; this branch writes an empty line.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // Runs only if the clock moved back between the two reads; this branch writes an empty line.
             System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("863qikq3k73");
         } else {
             System.out.println("ug1r9mrhc");
@@ -56,9 +57,10 @@
 
     void checkClockBurst() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("y4617kwm9");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qds");
         } else {
             System.out.println("h09l");
@@ -73,9 +75,10 @@
 
     void checkClockLatch() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("2le2evnio4k");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("wvl");
         } else {
             System.out.println("6l2eru");
@@ -102,10 +105,11 @@
 
     void checkClockEnd() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("23ltmplo9fr5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // An empty line is printed when the third clock read still equals startMillis.
+        } else if (nowMillis == startMillis) {
+            // An empty line is printed when the second clock read still equals startMillis.
             System.out.println("");
         } else {
             System.out.println("pk4rrh6g");
@@ -117,9 +121,10 @@
 
     void checkClockHold() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("fxi4u77");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("bu86ckxf2txg");
         } else {
             System.out.println("b2te2");
@@ -131,9 +136,10 @@
 
     void checkClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ljcl");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ts6ki4bb1cm");
         } else {
             System.out.println("3da");
@@ -142,9 +148,10 @@
 
     void checkClockCoast() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("rf8m2");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("7lyub3i");
         } else {
             System.out.println("uo");
